On the gauge display page, a study value gauge with auto off accepts a minimum above the maximum, or equal to it, without any sign that something is off. Typing 80 and 20 looks as valid as 20 and 80, and a backwards range across zero, such as 10 to -10, isn't treated as signed.

Please make such a range stand out as it is typed. When the two values are merely the wrong way round, let the user exchange them in one click. Nothing should be flagged while auto is on or a field is blank, and applying should still store what is typed.

The minimum and maximum fields only mean something together, yet nothing on the page looks at them as a pair except to decide about sign. The two text listeners ask whether usesPosNegRange() has flipped since the last layout and rebuild if it has. If it hasn't, the edit passes in silence. Nothing in that path compares one bound with the other.

Take 80 in the minimum and 20 in the maximum, with auto off on a study value gauge. The sign test needs a minimum below zero and a maximum above zero, so it gives false, the same as for 20 and 80. The listeners do nothing, and applyChanges later hands 80 to setMinValue and 20 to setMaxValue. The user learns about the slip only if the gauge then looks wrong.

A backwards range that crosses zero is worse, because it also affects which colors are offered. With 10 and -10, the first comparison in usesPosNegRange() already fails, so the method returns false and the page offers the single meter picker. The user means a range from -10 to 10, which does satisfy the condition and brings up the positive and negative pickers. From the user's side the page simply fails to offer the right colors, with no hint why.

I could sort the bounds when they are applied and leave it at that. I don't like it, because applyChanges would then store something other than what the fields show, and I don't know that every gauge drawing path treats a reversed range as an error; somebody may be using one on purpose to flip the scale. Pointing the problem out and offering the repair leaves the decision with the user. So applyChanges keeps writing the two fields as they stand, and I only extend its comment to say that the order is kept.

I could also loosen usesPosNegRange() so that it accepts the bounds in either order. That would offer signed colors for a range that is still stored backwards, which hides the mistake instead of showing it. Once the values are exchanged, the existing condition gives the right answer, so it stays as it is.

The cue has two strengths. Whenever the minimum is greater than or equal to the maximum, both fields get a red inner shadow. Only when it is strictly greater does an exchange button appear, since swapping 50 and 50 achieves nothing. An equal pair still deserves the mark, because a range with no width can't place a value anywhere.

I use an effect for the mark rather than an inline style. The fields come from numberField, which may well set a style of its own, and clearing an inline style later could wipe that out. Setting an effect and then setting it to null leaves the style string alone. An inner shadow also stays within the field's own bounds, so it doesn't spill onto the neighbouring label or check box. The color has to be written as javafx.scene.paint.Color, because Color in this class is the AWT one.

The button carries an arrow glyph instead of a word. Row captions here are keys such as LBL_MINIMUM, which are presumably looked up in a text bundle, and a new key would need an entry there. The tooltip follows the same idea: it shows the range the click would produce, so for 80 and 20 it reads 20, an ellipsis, then 80. That explains the button in any language. I write both special characters as Unicode escapes so that the source encoding doesn't matter.

The button goes at the end of the row, after the auto check, and I toggle only its visibility. A hidden node that is still managed keeps its space, so nothing in the row shifts when the cue comes and goes. I also avoid adding and removing the button through a rebuild. Rebuilding puts the fields into a fresh row, which most likely costs the field being typed in its focus, and a range can turn backwards and forwards again within a few keystrokes.

That last point happens in ordinary typing. With a minimum of 20, someone entering 80 as the maximum passes through 8, and for that moment the range really is backwards. The mark appears and goes away with the next digit, which I accept as the price of live feedback. A field emptied to be retyped is different: what parseDouble makes of an empty string is not something I want to base a warning on, so the cue stays off while either text is blank. The cue is likewise off with auto selected, where the fixed bounds are not what the user is choosing.

Both text listeners now call one method, rangeTextChanged(). If the sign state has flipped it rebuilds as before, and the rebuild refreshes the cue when it puts the range row back. Otherwise it refreshes the cue directly. Tying the refresh to the row also covers the other ways in: the first layout, so a gauge stored with reversed bounds is flagged as soon as the page opens, the auto check, whose listener rebuilds, and the switch to a study value, since the dialog passes type changes on through setGaugeType.

The exchange itself swaps the texts, not the parsed numbers, so whatever formatting the user typed survives. It needs two setText calls, and the listeners run in between. Starting from 10 and -10, the first call leaves -10 in both fields: not signed, so no rebuild, and equal, so the mark stays while the button hides. The second call puts 10 in the maximum, usesPosNegRange() turns true, and the page rebuilds once with the signed pickers and no mark. Reading both texts before writing either is what keeps the second value from being lost.

From 80 and 20 the sequence is quieter. After the first call both fields hold 20, after the second they hold 20 and 80, the sign state never changes, and no rebuild takes place. The mark disappears because 20 is below 80. Since the values arrive through the same text properties as typing does, whatever else watches those fields should react just as it does to a keystroke.

A test should pin down the boundary between the cases on a study value gauge with auto off: 20 and 80 shows neither mark nor button, 50 and 50 shows the mark alone, and 80 and 20 shows both. Selecting auto or blanking one field should clear everything. Pressing the button from 10 and -10 should leave -10 and 10 and bring up the positive and negative meter pickers. Finally, applying 80 and 20 without pressing it should still store 80 as the minimum and 20 as the maximum, so that nobody later turns the hint into a silent correction.

@@ -19,8 +19,12 @@
 
 import java.awt.Color;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
 
 /**
  * Panel for setting up the display for the gauge widget.
@@ -40,6 +44,12 @@
 
     private TextField minField, maxField;
     private CheckBox autoCheck;
+    /**
+     * Exchanges the min and max texts. It sits at the end of the range row and is visible only
+     * while the typed range runs backwards, see updateRangeCue().
+     */
+    private Button swapRangeButton;
+
     /**
      * Records whether the last layout was built for a range that spans zero. The min and max text
      * listeners compare it with usesPosNegRange() so that typing rebuilds the rows only when that
@@ -88,6 +98,10 @@
         minField = numberField(0.0, true);
         maxField = numberField(100.0, true);
         autoCheck = checkBox(dialog.gauge, "auto", "LBL_AUTO");
+        // Left-right arrows; the tooltip set in updateRangeCue shows the range a click produces.
+        swapRangeButton = new Button("\u21C4");
+        swapRangeButton.setVisible(false);
+        swapRangeButton.setOnAction(e -> swapRange());
 
         gaugeType = dialog.gauge.getGaugeType();
         gaugeStatistic = dialog.gauge.getGaugeStatistic();
@@ -102,8 +116,9 @@
         gradientCheck.selectedProperty().addListener((ob, old, newVal) -> rebuildLayout());
         historyCheck.selectedProperty().addListener((ob, old, newVal) -> rebuildLayout());
         autoCheck.selectedProperty().addListener((ob, old, newVal) -> rebuildLayout());
-        minField.textProperty().addListener((ob, old, newVal) -> { if (posNegShown != usesPosNegRange()) rebuildLayout(); });
-        maxField.textProperty().addListener((ob, old, newVal) -> { if (posNegShown != usesPosNegRange()) rebuildLayout(); });
+        // Every text edit also refreshes the cue for a backwards or empty range.
+        minField.textProperty().addListener((ob, old, newVal) -> rangeTextChanged());
+        maxField.textProperty().addListener((ob, old, newVal) -> rangeTextChanged());
         // The first layout must come after the seeding above so that it reflects the gauge's
         // stored values.
         rebuildLayout();
@@ -170,7 +185,9 @@
 
         // The min/max row with its auto check exists only for study values.
         if (gaugeType == GaugeType.STUDY_VALUE) {
-            addRow("LBL_MINIMUM", hBox(minField, createLabel("LBL_MAXIMUM"), maxField, autoCheck));
+            // The swap button comes last and keeps its space while hidden, so the row never shifts.
+            addRow("LBL_MINIMUM", hBox(minField, createLabel("LBL_MAXIMUM"), maxField, autoCheck, swapRangeButton));
+            updateRangeCue();
         }
 
     }
@@ -208,7 +225,8 @@
         // "use default".
         dialog.gauge.setLowColor(useDefaultLowCheck.isSelected() ? null : lowColor.getAwtColor());
         dialog.gauge.setHighColor(useDefaultHighCheck.isSelected() ? null : highColor.getAwtColor());
-        // Min and max are written from the fields whether or not auto is selected.
+        // Min and max are written from the fields whether or not auto is selected, and in the order
+        // typed: a backwards range is pointed out on the page but never corrected here.
         dialog.gauge.setMinValue(CommonUtil.parseDouble(minField.getText()));
         dialog.gauge.setMaxValue(CommonUtil.parseDouble(maxField.getText()));
     }
@@ -239,4 +257,60 @@
             return true;
         return false;
     }
+
+    /**
+     * Called on every edit of the min or max text. A flip of the sign state rebuilds the rows,
+     * which refreshes the range cue too. Any other edit refreshes only the cue, so that the field
+     * being typed in stays where it is.
+     */
+    private void rangeTextChanged() {
+        if (posNegShown != usesPosNegRange()) {
+            rebuildLayout();
+        } else {
+            updateRangeCue();
+        }
+    }
+
+    /**
+     * Returns true if the user is entering a fixed study value range and both bounds have text.
+     */
+    private boolean hasFixedRange() {
+        if (gaugeType != GaugeType.STUDY_VALUE || autoCheck.isSelected()) return false;
+        return !minField.getText().trim().isEmpty() && !maxField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Marks both range fields when min is not below max, and offers the swap button when min is
+     * above max. For example, 80 and 20 gets the mark and the button, 50 and 50 gets only the
+     * mark because a swap would change nothing, and 20 and 80 gets neither.
+     */
+    private void updateRangeCue() {
+        boolean reversed = false;
+        boolean empty = false;
+        if (hasFixedRange()) {
+            double min = CommonUtil.parseDouble(minField.getText());
+            double max = CommonUtil.parseDouble(maxField.getText());
+            reversed = min > max;
+            empty = min == max;
+        }
+
+        // An effect leaves any style already set on the fields untouched.
+        Effect mark = reversed || empty ? new InnerShadow(6, javafx.scene.paint.Color.RED) : null;
+        minField.setEffect(mark);
+        maxField.setEffect(mark);
+
+        swapRangeButton.setVisible(reversed);
+        swapRangeButton.setTooltip(reversed ? new Tooltip(maxField.getText() + " \u2026 " + minField.getText()) : null);
+    }
+
+    /**
+     * Exchanges the two texts as typed. The text listeners then update the rows and the cue.
+     */
+    private void swapRange() {
+        // Both are read first, because the first setText overwrites the old minimum.
+        String newMin = maxField.getText();
+        String newMax = minField.getText();
+        minField.setText(newMin);
+        maxField.setText(newMax);
+    }
 }
